When an agreement is created with SKUs whose measure unit names do not exist, the request is refused with only the first bad name. It does not say which SKU carries it, so someone submitting a long list must fix one name, resend and hit the next. The refusal should name every unknown unit at once, each with the positions, counted from 1, of the SKUs using it, even when only one is wrong. If a name recurs on more than ten SKUs, list the first ten positions and the total. Keep the existing opening words of the message, and fill in no measure IDs on a refused request.

The existence check sits inside the same loop that fills in measure IDs. For each SKU with a non-empty measure name, the loop asks whether measureNameList contains it, and if not, it throws a ZTBusinessException at once. The text is "此计量单位不存在：" followed by that one name. Everything after that SKU is never looked at, so the caller learns about exactly one problem per request.

That is awkward for the kind of input this method takes, which is a list. The set of valid names is already in measureNameList before the loop starts, so all the information needed to judge every SKU is at hand. The limitation comes only from throwing in the middle of the walk. The message also gives no position, so even the single name it reports has to be searched for in whatever the submitter sent.

Take a concrete case. Suppose the known units include "箱" with id 7 but neither "厢" nor "盒子", and five SKUs arrive with the names "箱", "厢", an empty string, "盒子" and "厢". Today the first SKU gets its ID, the second one throws, and the caller reads "此计量单位不存在：厢". After fixing only the second SKU and resending, the caller is told about "盒子". Once that is fixed too, the fifth SKU fails with "厢" again. Three rounds are spent on something one answer could have covered.

With the new behaviour the same five SKUs produce "此计量单位不存在：厢（第2、5条）；盒子（第4条）" on the first attempt. The names appear in the order they are first met, which a LinkedHashMap keyed by name gives me directly. Each name is mentioned once, with all of its positions gathered behind it, because a repeated typo is one mistake to the person reading and not several.

I want the check to be a separate pass that finishes before any ID is written. The alternative is to stay in the one loop, remember the unknown names, carry on with the next SKU and throw at the end. That works for the message, but it keeps writing IDs onto SKUs of a request already known to be refused. Today's loop has a milder form of this: SKUs ahead of the bad one are already altered when the exception leaves. Checking first means the loop that follows only ever handles names known to exist, and it can drop its own test.

The second pass costs another walk over the SKUs, but each name is still looked up in measureNameList at most once, as it is now. I could turn the list into a set or a map for faster lookups, yet that is a different concern and would touch the rule that the first matching row wins when two rows share a name. I leave that inner search alone, so duplicates keep resolving to the earliest row.

Positions need a clear definition. I count from 1 over the whole list, including SKUs that have no measure name, so that a position corresponds directly to the place in the submitted list. In the example the third SKU has an empty name; it is not reported, but it still takes up position 3, which is why "盒子" is at 4. Counting only the named SKUs would give numbers nobody can match to their input. Counting from 0 would suit programmers and mislead everyone else.

One input needs restraint. If a long list uses the same wrong name on every SKU, printing every position makes the message unwieldy without helping anyone. I therefore show at most ten positions per name and then the total. Twenty-five SKUs all named "厢" give "厢（第1、2、3、4、5、6、7、8、9、10条等，共25条）", where today the text ends right after "厢". Exactly ten occurrences still print in full, with no total, since nothing is left out. The limit applies to positions only. Distinct unknown names are all listed, because each of them is a separate thing to correct.

The exception type stays ZTBusinessException and the opening words stay the same, so anything that displays the message or looks at its beginning should carry on as before. What does differ is the tail, including when a single name is wrong: "厢" becomes "厢（第2条）" if it sits second. I considered leaving the single case exactly as it is, but then the position would be missing in the most common situation, and the format would shift depending on how many mistakes there are. Code that extracts the bare name from the text would probably have to adapt, and that is worth checking with whoever consumes it.

The matching rule itself does not move. The comparison still uses contains on the list of names, so it remains exact and case-sensitive, and a name with a stray space still counts as unknown. A SKU without a name is still passed over and keeps whatever measure ID it arrived with. Relaxing any of this would accept requests that are refused now, which is not what is wanted here.

The work divides naturally into gathering and wording. One private helper returns the map of unknown names to positions, and two small ones turn it into text, with the limit of ten held in a named constant. The comment at the top of the file describes rejection per SKU and the method comment talks about SKUs being changed in place, so both need to say that all unknown names are reported together before any ID is filled in.

A test should pin the mixed five-SKU example with its full message, and confirm that the first SKU's measure ID is untouched after the refusal. It should cover a single unknown name, and ten versus eleven occurrences of one name, since that is where the total starts to appear. A request in which every name is known should still end with the right IDs, including the earliest row winning among duplicates.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that adds SKUs to an agreement after resolving each SKU's measure unit
  * name to its ID. When SKUs are present, it queries the commodity service once for measure units
- * that are not deleted and have status 1, rejects any SKU whose non-empty name is not among them,
- * and writes the matching ID onto that SKU. The request is then converted by fastjson into the
+ * that are not deleted and have status 1. If any non-empty SKU measure name is not among them, the
+ * request is rejected with a message that lists every such name and the positions of the SKUs using
+ * it. Otherwise the matching ID is written onto each SKU. The request is then converted by fastjson into the
  * agreement ability's request type and sent on. A response code other than "0000" becomes a
  * ZTBusinessException, and a success response is converted back into this layer's response type.
  */
@@ -22,7 +23,10 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrCreateAgreementSkuReqBO;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrCreateAgreementSkuRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +49,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycAgrCreateAgreementSkuServiceImpl.class);
 
+    /**
+     * How many SKU positions are listed for one unknown measure name. Beyond this only the total is
+     * given, so a wrong name repeated over a long SKU list does not flood the message.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     @Autowired
     private AgrCreateAgreementSkuAbilityService agrCreateAgreementSkuAbilityService;
     @Autowired
@@ -53,7 +63,8 @@
     /**
      * Every failure reaches the caller as a ZTBusinessException, and nothing is returned on error.
      * The SKU objects inside reqBo are changed in place, because their measure IDs are filled in
-     * before the request is serialized.
+     * before the request is serialized. Unknown measure names are all reported together in one
+     * exception, which is thrown before any measure ID is filled in.
      */
     @Override
     @PostMapping("createAgreementSku")
@@ -84,13 +95,17 @@
             // The name list is used only for the existence check below, and contains compares
             // names with equals, so the match is exact and case-sensitive.
             List<String> measureNameList = uccCommdMeasureInfoQryAbilityRspBO.getRows().stream().map(UccCommodityMeasureBO::getMeasureName).collect(Collectors.toList());
+            // All SKUs are checked before the first ID is written, so a rejected request is left
+            // unchanged and the caller sees every unknown name at once.
+            Map<String, List<Integer>> unknownMeasurePositions =
+                    findUnknownMeasurePositions(reqBo.getAgrAgreementSkuBOs(), measureNameList);
+            if (!unknownMeasurePositions.isEmpty()) {
+                throw new ZTBusinessException("此计量单位不存在：" + describeUnknownMeasures(unknownMeasurePositions));
+            }
             for (DycAgrAgreementSkuBO each : reqBo.getAgrAgreementSkuBOs()) {
                 // A SKU with a null or empty measure name is skipped and keeps whatever measureId
                 // the caller sent.
                 if (!StringUtils.isEmpty(each.getMeasureName())) {
-                    if (!measureNameList.contains(each.getMeasureName())) {
-                        throw new ZTBusinessException("此计量单位不存在：" + each.getMeasureName());
-                    }
                     // The first row whose name is equal wins, so duplicate names resolve to the
                     // earliest row. For example, with rows ("箱", id 7) and ("箱", id 9), a SKU
                     // named "箱" gets measureId 7.
@@ -123,4 +138,46 @@
         }
         return rspBo;
     }
+
+    /**
+     * Collects the measure names missing from measureNameList, in the order they first appear, each
+     * with the positions of the SKUs that use it. Positions start at 1 and count every SKU,
+     * including those without a measure name, so they match the list the caller sent.
+     */
+    private Map<String, List<Integer>> findUnknownMeasurePositions(Iterable<DycAgrAgreementSkuBO> skuBOs,
+                                                                   List<String> measureNameList) {
+        Map<String, List<Integer>> unknownMeasurePositions = new LinkedHashMap<>();
+        int position = 0;
+        for (DycAgrAgreementSkuBO each : skuBOs) {
+            position++;
+            String measureName = each.getMeasureName();
+            if (!StringUtils.isEmpty(measureName) && !measureNameList.contains(measureName)) {
+                unknownMeasurePositions.computeIfAbsent(measureName, key -> new ArrayList<>()).add(position);
+            }
+        }
+        return unknownMeasurePositions;
+    }
+
+    /**
+     * Words the unknown names for the error message, for example "厢（第2、5条）；盒子（第4条）".
+     */
+    private String describeUnknownMeasures(Map<String, List<Integer>> unknownMeasurePositions) {
+        return unknownMeasurePositions.entrySet().stream()
+                .map(entry -> entry.getKey() + "（" + describePositions(entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Lists at most MAX_LISTED_POSITIONS positions, and adds the total only when some are left out.
+     */
+    private String describePositions(List<Integer> positions) {
+        String listed = positions.stream()
+                .limit(MAX_LISTED_POSITIONS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (positions.size() > MAX_LISTED_POSITIONS) {
+            return "第" + listed + "条等，共" + positions.size() + "条";
+        }
+        return "第" + listed + "条";
+    }
 }
